When the two-minute schedule test fails, it reports only that the set of answers was not just 2, for example that it also held 1. It does not say which job gave the wrong answer, at what local time in the loop, or which schedule time was in play. That makes a timing failure hard to trace. The failure message should carry those facts, and the check must stay exactly as strict.

The test moves the default zone so that "now" falls at the start of a minute. It builds a policy scheduled two minutes past the loop's end, formatted as HH:mm. For about 900 ms it then calls the private getNextScheduledMinute on MSDownloadJob and on MailAutoScheduleJob by reflection. Every answer goes into one HashSet, and the test ends with assertEquals(Set.of(2L), minutes). Suppose one job rounds down near the end of the window. The report is then only that {2} was expected and {1, 2} was found. It does not say whether MSDownloadJob, MailAutoScheduleJob or both answered 1. It does not say at what local millisecond the first bad answer came, or what schedule time the policy held. The schedule string is built inline inside the call to policyScheduledAt, so nothing keeps it for a message.

I want the assertion itself to explain the failure, so I keep the assertEquals and give it a message supplier. The other choice the code suggests is to split the set per job and assert twice. That changes the shape of the check and still loses the timing. Printing to standard out on every call would flood the output on passing runs. A supplier costs nothing unless the assertion fails. To feed it, I keep the schedule in a local and a second SimpleDateFormat with pattern HH:mm:ss.SSS. Because both formatters are created after TimeZone.setDefault, they show the same shifted local clock that the existing comment describes. I also keep a LinkedHashMap from "job answered value" to the local time of the first call that gave that answer. I read the time just before each invoke, so the reading matches what the job saw as closely as a test can manage.

The loop must stay cheap, because it is bounded by wall time and the window matters. So I format the clock only the first time a job/answer pair appears, not on every pass. The set and its assertion stay unchanged, so nothing is loosened. Any answer other than 2L from either job still fails the test. The lambda captures schedule, clock, end and firstSeen, which are all effectively final. The finally block that restores the zone is untouched and still runs after a failed assertion. That matters, because the supplier formats dates in the shifted zone before the exception leaves the try. The only new imports are Map and LinkedHashMap from java.util.

Take the example in the existing comment: local now is 10:15:00.020, end is 10:15:00.920, and the schedule is 10:17. On a passing run, the map ends up holding "MSDownloadJob answered 2" and "MailAutoScheduleJob answered 2", both first seen near 10:15:00.020, and nothing is printed. Now suppose MailAutoScheduleJob began answering 1 at 10:15:00.600. Today the failure reads only expected [2] but was [1, 2]. With the change, the same failure adds "schedule 10:17, loop until 10:15:00.920", followed by the map. The map names that job, answer 1, and 10:15:00.600, which points straight at the job and the moment.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -50,16 +52,28 @@
 			// SimpleDateFormat takes the new default zone, so if local now is 10:15:00.020, end is
 			// 10:15:00.920 and the schedule is 10:17; every call in the loop must then answer 2,
 			// although less than two full minutes remain.
-			OfficeBackupPolicy policy = policyScheduledAt(new SimpleDateFormat("HH:mm").format(new Date(end + 120000)));
+			String schedule = new SimpleDateFormat("HH:mm").format(new Date(end + 120000));
+			OfficeBackupPolicy policy = policyScheduledAt(schedule);
+			// Also in the new default zone, so a failure reports the same local clock as above
+			SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss.SSS");
 			Set<Object> minutes = new HashSet<>();
+			// For each job and answer, the local time of the first call that gave it
+			Map<String, String> firstSeen = new LinkedHashMap<>();
 			while (System.currentTimeMillis() < end) {
 				for (Class<?> job : new Class<?>[] { MSDownloadJob.class, MailAutoScheduleJob.class }) {
 					Method nextScheduledMinute = job.getDeclaredMethod("getNextScheduledMinute", OfficeBackupPolicy.class);
 					nextScheduledMinute.setAccessible(true);
-					minutes.add(nextScheduledMinute.invoke(null, policy));
+					long now = System.currentTimeMillis();
+					Object minute = nextScheduledMinute.invoke(null, policy);
+					minutes.add(minute);
+					String key = job.getSimpleName() + " answered " + minute;
+					if (!firstSeen.containsKey(key)) {
+						firstSeen.put(key, clock.format(new Date(now)));
+					}
 				}
 			}
-			assertEquals(Set.of(2L), minutes);
+			assertEquals(Set.of(2L), minutes, () -> "schedule " + schedule + ", loop until " + clock.format(new Date(end))
+					+ ", first seen at: " + firstSeen);
 		} finally {
 			// The default zone is JVM-wide, so it is restored even when the assertion fails.
 			TimeZone.setDefault(zone);
